When playback fails, the loading icon set by onPlayerError does not last. The same event batch reaches onEvents, and the idle playback state replaces it with the buffering icon. Errors should keep the loading state, and report it through onChange, until the player recovers.

onPlayerError sets a VideoPlayerLoadingState and notifies onChange. Media3 then delivers the same error inside an onEvents batch. By that point the player has dropped to the idle playback state, which is 1. The switch maps 1 to VideoPlayerBufferingState and notifies again, so the UI shows a spinner for buffering instead of the error state. The switch does have a case 10 that is meant for errors, but it compares the stored playback state against what the log line calls EVENT_PLAYER_ERROR. That is an event constant, not a playback state, so this branch can never match and errors are never kept.

Before the switch I want to ask the player itself whether it still holds an error, using getPlayerError() on the Player passed into onEvents. A non-null result means loading, with the same log text, the same state write and the same onChange call that case 10 was meant to make, followed by a return. I could check events for the error event instead, but that only covers the one batch that carries it. Any later batch while the player is still idle, such as a position or timeline update, would bring back the buffering icon. The player keeps its error until it is prepared again, so reading the error keeps the loading state for exactly that window. I leave the unreachable case 10 alone, since it does no harm. The comment in onPlayerError claims the next pass overwrites the loading icon, so it has to be corrected.

Take an example. After a source error, the playback state is 1 and getPlayerError() is non-null. Today this gives buffering, with onChange receiving a VideoPlayerBufferingState. With the check, it gives loading, and onChange receives a VideoPlayerLoadingState. Once the app calls prepare() again, the error clears and the state becomes 2, so the buffering icon shows as it does today. Duration, position, progress and buffered percentage are written before the new check, so they still update during an error. An error now produces at least two loading notifications, one from onPlayerError and one from each onEvents pass while the player holds the error, which consumers should tolerate. A test should pin down three things. An idle player with an error yields loading. An idle player without one still yields buffering. Ready and ended stay unaffected.

@@ -80,8 +80,8 @@
         String tag = this.tag;
         Log.i(tag, tag + "onPlayerError");
         error.printStackTrace();
-        // Any error shows the loading icon; the next onEvents pass overwrites it with whatever the
-        // playback state maps to.
+        // Any error shows the loading icon; onEvents keeps it for as long as the player still holds
+        // the error, and only maps the playback state again once the player has recovered.
         this.playerState.setValue(new VideoPlayerLoadingState());
         this.onChange.invoke(this.playerState.getValue());
     }
@@ -229,6 +229,14 @@
         // the player.
         this.playbackState.setValue(exoPlayer.getPlaybackState());
         String tag = this.tag;
+        // A failed player drops to the idle state, which the switch would show as buffering. While
+        // the player still holds the error, keep the loading icon instead.
+        if (basePlayer.getPlayerError() != null) {
+            Log.i(tag, tag + "ExoPlayer.EVENT_PLAYER_ERROR");
+            this.playerState.setValue(new VideoPlayerLoadingState());
+            this.onChange.invoke(this.playerState.getValue());
+            return;
+        }
         // Values 1 to 4 are the Media3 idle, buffering, ready and ended states named in the log
         // lines; idle and buffering both show the buffering icon.
         switch (((Number) this.playbackState.getValue()).intValue()) {
